A dialog built with ListDialogBuilder always has the same proportions: its list area takes 80% of the screen width and 37.5% of the height, whatever it holds. Two or three items leave a blank block under the last row, while a long list on a landscape screen is squeezed into a narrow strip. Callers should be able to choose both shares of the screen, and to ask for the list area to be only as tall as its items need, with the height share as the ceiling. Shares that make no sense should be rejected when set. Dialogs that ask for nothing must keep today's size.

The size of the list area is decided in one spot in create(): params.width gets width * 8 / 10 and params.height gets height * 3 / 8. Both are literals, and the builder has no setting that reaches them. The number of items plays no part either, so the builder knows what it is going to show and still reserves the same block of screen for it.

On a 1080 by 1920 portrait screen that gives 864 by 720. Suppose the list holds three rows of 96 pixels with 2-pixel dividers between them, and the wrapper adds no padding. The rows need 3 * 96 + 2 * 2 = 292 pixels, so 428 of the 720 stay empty. Turn the screen to 1920 by 1080 and the result is 1536 by 405: very wide, and only about four such rows tall. The first case wants the height to follow the content, the second wants a larger share of the height. They are different needs, but both come from the same two lines.

So I want three settings on the builder: a width share, a height share, and a switch that makes the height follow the items. The switch should not replace the height share, because a list of fifty rows still needs a limit. With the switch on, the share becomes a ceiling; with it off, it is the exact height, as now. That gives the height share one easily explained meaning in each mode.

The defaults have to reproduce the present size. VideoPlayerActivity builds its dialog through this builder and calls create(), and it should get the same dialog as before without touching anything. That is why the switch starts off, even though shrinking would probably look better for most short lists. Changing the look of an existing screen is a decision for whoever owns that screen, and it becomes a one-line call there.

For the type of the shares, whole percentages are tempting, but 37.5% is not a whole percentage, so the existing default could not be expressed. Float fractions fit: 0.375f is exact in binary, and 0.8f is a hair above 0.8. Truncating to int then agrees with the old integer arithmetic at display sizes. 1080 * 0.8f is 864, and 1920 * 0.375f is 720. For a width that does not divide evenly, such as 1366, the old line gives 1092 and the new one truncates 1092.8 to the same 1092. The present comment about multiplying before dividing stops being true once there is no division, so it has to be rewritten along with the lines it explains.

For the fitted height I could walk the adapter, inflate each row, and add up heights and dividers. That inflates every row even when the list is far taller than the ceiling, and it has to reproduce divider and padding rules that the list view already applies. Asking the wrapper to measure itself is simpler: the width is exact, the height is at most the ceiling, and the framework does the sum. A ListView measured with an upper bound stops asking for rows once the bound is reached, so a long list costs about a screenful of rows and not all of them.

Setting the height to WRAP_CONTENT looks simpler still, but it loses the ceiling. The wrapper is a LinearLayout, which has no maximum height of its own, so a long list could grow until it fills the window. Measuring once and storing a pixel height keeps the rest of create() as it is: params still ends up with two concrete numbers and goes through the same setLayoutParams call. It does rely on the list inside the wrapper not having a fixed height in the layout resource. If it had one, that height would win and the switch would have little effect, so that still has to be checked in dialog_view.

Order matters here. A list view without its adapter measures as empty, so the measuring has to follow the point where the list is filled. The sizing block already sits late in create(), after the list is filled, so it can stay where it is, with a comment that warns against moving it up. The measuring also has to use the width that will really be applied, since text in a row may wrap differently at another width; passing params.width takes care of that.

With the new lines, the three-row example and the switch on gives 864 by 292 in place of 864 by 720. Fifty such rows hit the ceiling and give 720, the same as without the switch. For the landscape case, a caller that sets the shares to 0.5 and 0.75 gets 960 by 810 in place of 1536 by 405. An empty list with the switch on collapses to whatever padding the wrapper has; that follows from what the caller asked for, and I don't want to invent a minimum height for it.

Bad shares should fail in the setter, where the mistake is made. Zero gives an invisible list, and a negative value can land on -1 or -2 pixels, which LayoutParams reads as MATCH_PARENT and WRAP_CONTENT, a confusing way to go wrong. Anything above 1 asks for more than the screen. I accept values above 0 and up to 1 and throw IllegalArgumentException otherwise. Writing the condition as the negation of the valid range also catches NaN, which would slip through a pair of "too small or too large" comparisons.

The settings belong in the builder next to the title and items, as plain void setters, because that is how its other setters look. Since they are fields, a reused builder keeps them for the next create() call, just as it keeps its items. The fitted height is taken once, when the dialog is created, so rows that arrive later do not make it grow; the setter's documentation should say so. The description at the top also needs a word, because it says the wrapper is sized from the screen alone.

A test should first pin the defaults: on a 1080 by 1920 display the wrapper's layout params are 864 by 720 with no setter called. Then, with fitting on, a short list should come out below 720 and a long one at exactly 720. Custom shares should show up as the expected pixel numbers. Finally, 0, a negative value, 1.5 and NaN should each be rejected by both share setters, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * A titleless dialog showing a titled list, assembled by the nested ListDialogBuilder. The caller
  * sets the title, the items and an optional click listener. create() then inflates dialog_view,
- * fills the list through DialogItemAdapter, sizes the list wrapper from the screen and returns the
- * dialog without showing it. A tapped item is reported to the listener, and then the dialog is
- * dismissed.
+ * fills the list through DialogItemAdapter, sizes the list wrapper and returns the dialog without
+ * showing it. The wrapper takes a share of the screen, which the caller can change, and on request
+ * it is only as tall as the items need. A tapped item is reported to the listener, and then the
+ * dialog is dismissed.
  */
 package com.brarotec.widgets;
 
@@ -44,12 +45,21 @@
      * values, so the builder can be reused.
      */
     public static class ListDialogBuilder<T> {
+        /**
+         * Shares of the screen that the list wrapper takes unless the caller sets others.
+         */
+        private static final float DEFAULT_WIDTH_FRACTION = 0.8f;
+        private static final float DEFAULT_HEIGHT_FRACTION = 0.375f;
+
         private Activity activity;
         private String title;
         private List<T> items;
         private int width;
         private int height;
         private LayoutInflater inflater;
+        private float widthFraction = DEFAULT_WIDTH_FRACTION;
+        private float heightFraction = DEFAULT_HEIGHT_FRACTION;
+        private boolean fitHeightToItems;
 
         public interface ItemClickListener {
             public abstract void onItemClick(AdapterView<?> parent, View view,
@@ -75,6 +85,36 @@
 
         public void setItems(List<T> items) {
             this.items = items;
+        }
+
+        /**
+         * Sets the share of the screen width that the list takes.
+         *
+         * @param fraction above 0 and at most 1
+         */
+        public void setWidthFraction(float fraction) {
+            checkFraction(fraction);
+            widthFraction = fraction;
+        }
+
+        /**
+         * Sets the share of the screen height that the list takes. When the height is fitted to
+         * the items, this is the most it can take.
+         *
+         * @param fraction above 0 and at most 1
+         */
+        public void setHeightFraction(float fraction) {
+            checkFraction(fraction);
+            heightFraction = fraction;
+        }
+
+        /**
+         * Chooses whether a list that needs less than its share of the screen height shrinks to
+         * its items. The items are measured once, in create(), so the dialog does not grow or
+         * shrink with later changes to them.
+         */
+        public void setFitHeightToItems(boolean fit) {
+            fitHeightToItems = fit;
         }
 
         public void setItemClickListener(ItemClickListener listener) {
@@ -116,15 +156,37 @@
 
             ViewGroup.LayoutParams params = listViewWapper
                     .getLayoutParams();
-            // The wrapper takes 80% of the screen width and 37.5% of its height; on a 1080 by 1920
-            // screen that gives 864 by 720. Multiplying before dividing keeps integer precision.
-            params.width = width * 8 / 10;
-            params.height = height * 3 / 8;
+            // With the default fractions a 1080 by 1920 screen gives 864 by 720. The casts drop any
+            // part of a pixel.
+            params.width = (int) (width * widthFraction);
+            params.height = (int) (height * heightFraction);
+            if (fitHeightToItems) {
+                // Must come after the adapter is set, because a list without one measures as empty.
+                params.height = measureHeight(listViewWapper, params.width, params.height);
+            }
             listViewWapper.setLayoutParams(params);
 
             dialog.setContentView(dialogView);
 
             return dialog;
         }
+
+        /**
+         * Returns the height the view needs at the given width, but no more than maxHeight.
+         */
+        private int measureHeight(View view, int exactWidth, int maxHeight) {
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(exactWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            return view.getMeasuredHeight();
+        }
+
+        private void checkFraction(float fraction) {
+            // Written as a negated range so that NaN is rejected too.
+            if (!(fraction > 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException(
+                        "Fraction must be above 0 and at most 1: " + fraction);
+            }
+        }
     }
 }
